A listing entry keeps all its pictures in one comma-separated text, so each screen that wants a thumbnail has to cut that text up itself, and stray commas or an empty value easily give a blank or failing result. Let the entry give its pictures as a list, its first picture (null when there is none) and their number, ignoring blank pieces and surrounding spaces. It should also accept a list of pictures: null clears the value, a list with nothing usable stores empty text, and a picture containing a comma is refused. The existing text accessors and the exposed properties must stay the same.

The image field is a single String, and its description says that several pictures are separated by commas. The setter assigns that text as given and the getter returns it. That works as a way to carry the data, but the class states a format and then offers nothing that understands it. Anyone who wants one picture has to know the comma rule and apply it correctly.

That cost is real in the program. A release list adapter takes its thumbnail with getImage().split(",")[0], while the service that fills an entry hands the machine's text straight to setImage. So the rule is documented here and carried out elsewhere, and each new screen has to repeat it. A listing entry is mostly used to draw a row with one thumbnail, so asking for the first picture is a natural thing for this object to answer.

The inline expression is also weaker than it looks. For "a.jpg,b.jpg" it gives "a.jpg", which is fine. For ",b.jpg" the split yields an empty string followed by "b.jpg", so element zero is blank although a usable picture exists. For "," alone, Java drops the trailing empty pieces and returns an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException. For a null image the call to split throws NullPointerException.

I want the reading side to be one tolerant parse with everything else built on it. imageList splits the text, trims each piece, drops the blank ones and keeps the order. firstImage takes the head of that list or returns null, and imageCount returns its size. With ",b.jpg" the list holds only "b.jpg", the first picture is "b.jpg" and the count is 1. With ",", with an empty text and with null, the list is empty, the first picture is null and the count is 0.

Returning null from firstImage rather than an empty string is a deliberate choice. An empty string looks like an address, and a screen could hand it to an image loader by mistake. Null matches how absent values already appear in this object, since its fields start null. The list itself is never null, so a loop over it needs no check first.

The writing side deserves the same care, because a format with a reader but no writer still leaves callers joining text by hand. putImageList takes the pictures in order and produces the text that getImage returns. It cleans entries the same way the reader does, so a list of "a.jpg", a blank entry and " b.jpg " is stored as "a.jpg,b.jpg", and imageList then gives back exactly those two names.

A picture whose own text contains a comma cannot be represented here. If "a,b.jpg" were joined in silently, it would come back as two pictures, "a" and "b.jpg", neither of which exists. Escaping the comma would alter the stored format and confuse every consumer that splits plainly, so I refuse such an entry with IllegalArgumentException and include the offending text in the message. The joined text goes through setImage only once the loop has finished, so a refused list leaves the previous value untouched.

Null and empty lists need separate answers. A null list clears the field to null, which is the state of an entry that has never been filled. A list that is empty, or holds only blanks, stores an empty string. That second choice is kinder to code that still splits the text itself, because splitting an empty string gives one empty piece and element zero is readable, whereas null would fail at the split call.

The obvious alternative is to turn the field itself into a List, or to have setImage tidy its input. I reject both. Changing the type breaks every caller that passes or reads a String and alters what travels between client and server. Normalising inside setImage would mean that getImage no longer returns what was set, and somebody may compare or resend that text. The raw accessors therefore keep their behaviour, and the cleaning happens only in the new methods.

Naming matters more than usual in this class. It is annotated for an API framework and is probably turned into JSON by something that discovers properties through get and set prefixes. A method called getImageList would then likely add an extra property to every entry on the wire, and a matching setter might be expected when reading. Plain names such as imageList and putImageList avoid that risk, and I want the class comment to say so, or a later tidy-up could rename them into the problem.

The comma now has meaning in two directions, so I keep it in one private constant used for splitting, joining and the refusal check. It is static and holds no state of the entry. A comma has no special meaning as a regular expression, so passing it to split is safe. The trimming rule is shared in the same way through a small private helper that turns null or blank text into null, which keeps the reader and the writer from drifting apart on what counts as a picture.

I stay with plain loops, a StringBuilder and explicit type arguments. The consumers are Android screens, so the language level and the runtime library may be modest, and streams or the newer String helpers could cause trouble for no benefit. Each call to imageList parses afresh and returns a new ArrayList. Picture lists are short, so the cost is negligible, and a caller that alters the returned list cannot disturb the entry. It also means a later setImage is always reflected without any cached copy to invalidate.

The comments need to follow. The opening description says that fields are read back unchanged by getters, which stays true, but it should also mention the list view of the pictures and make clear that it works on the same text. The note on the image field can point readers to the two list methods. The annotation text on that field stays as it is, because it describes the wire format and that format does not move.

A test should pin down the reading cases first: null, empty text, ",", "a.jpg", " a.jpg , b.jpg " and ",b.jpg", each checked for list, first picture and count. It should then cover writing: order is kept, blanks are skipped, null gives null, an empty list gives an empty string, and an entry with a comma throws while the earlier text survives. Finally it should set "a.jpg,,b.jpg" through setImage and confirm that getImage still returns that exact text while the count is 2. I also think it is worth checking that a serialised entry has the same property names as today.

@@ -2,20 +2,35 @@
  * Carries one entry of a listing page of agricultural machinery: a trimmed set of the detail
  * fields plus a distance. Those fields are id, kind, title, brand, first-level type, purchase
  * time, working time, place, price, pictures, views and shelf state. Fields start null, are filled
- * only by setters and read back unchanged by getters. toString reads them through the getters.
+ * only by setters and read back unchanged by getters. The pictures are kept as one comma-separated
+ * text. They can also be stored from a list, read as a list or counted, and the first one can be
+ * asked for alone; all of that works on the same text and keeps no second copy. toString reads the
+ * fields through the getters.
  */
 package com.elvovex.eop.app.api.vo;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the detail object, the first-level type id here is named carTypeId, and there are no
  * poster, phone, region id or edit-price fields. A value taken from the detail object's carType
  * belongs in carTypeId here.
+ * <p>
+ * The picture methods imageList, firstImage, imageCount and putImageList are deliberately not named
+ * like getters and setters. Tools that find properties by their get and set names therefore see
+ * only the fields declared below, and the data exchanged with the server keeps its shape.
  */
 @Description(name = "农机蛙列表数据")
 public class AppAgriculturalMachineryFrogListInformationVo {
     /**
+     * Stands between two pictures in the image text.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * 车辆id
      */
     @Description(name="车辆id")
@@ -91,6 +106,7 @@
     private String price;
     /**
      * 多张图片使用逗号隔开
+     * 按列表读取使用 imageList，按列表写入使用 putImageList
      */
     @Description(name="图片",description = "多张图片使用逗号隔开")
     private String image;
@@ -162,6 +178,40 @@
         this.image = image;
     }
 
+    /**
+     * Stores several pictures at once, in list order, as the comma-separated text that getImage
+     * returns. Spaces around an entry are removed, and null or blank entries are skipped. For
+     * example, the entries "a.jpg", "" and " b.jpg " are stored as "a.jpg,b.jpg".
+     * <p>
+     * A null list sets the text to null. A list without any usable entry sets it to an empty
+     * String.
+     *
+     * @param pictures the pictures to store, may be null
+     * @throws IllegalArgumentException if an entry contains a comma, because it would be read back
+     *                                  as several pictures; the stored text is then left as it was
+     */
+    public void putImageList(List<String> pictures) {
+        if (pictures == null) {
+            setImage(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : pictures) {
+            String picture = trimToNull(entry);
+            if (picture == null) {
+                continue;
+            }
+            if (picture.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("picture must not contain a comma: " + picture);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(picture);
+        }
+        setImage(joined.toString());
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -273,6 +323,47 @@
         return image;
     }
 
+    /**
+     * Reads the image text as separate pictures, in the order they are stored. Spaces around a
+     * picture are removed and blank pieces are left out, so "a.jpg,, b.jpg" gives two pictures.
+     * <p>
+     * The list is built anew on every call. Changing it does not change this entry.
+     *
+     * @return the pictures, empty if there are none, never null
+     */
+    public List<String> imageList() {
+        List<String> pictures = new ArrayList<String>();
+        String text = getImage();
+        if (text == null) {
+            return pictures;
+        }
+        for (String piece : text.split(IMAGE_SEPARATOR)) {
+            String picture = trimToNull(piece);
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The picture to show for this entry in a list: the first one that is not blank. For example,
+     * ",b.jpg" gives "b.jpg".
+     *
+     * @return the first picture, or null if there is none
+     */
+    public String firstImage() {
+        List<String> pictures = imageList();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Number of pictures that imageList returns, 0 if there are none.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
     public Integer getViewed() {
         return viewed;
     }
@@ -287,4 +378,16 @@
     public Integer getDistance() {
         return distance;
     }
+
+    /**
+     * Removes the spaces around one picture. Null and blank text both give null, so reading and
+     * writing agree on what counts as a picture.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
